The services list of a maintenance history entry breaks down on malformed input. One JSON null or other non-object element in the array silently drops every entry after it. An id such as 1.5 is truncated to 1, and an id too large for an int wraps around, so the entry can merge into an unrelated service. Merging into a wrapper whose array was missing throws. A null entry in the list breaks comparison and writing. A bad element should cost only itself: the rest of the list must still be read, merged, compared and written, and ids must never be silently altered.

The wrapper's fromJson walks the array with an iterator and casts every element straight to JsonObject. The whole loop sits inside one try whose catch prints "services: exception in JSON parsing". A JsonNull, a number or a nested array therefore throws ClassCastException on the cast. The list assigned just before the loop keeps whatever was added up to that point, and everything after the bad element is lost. The doc comment states this outright. That makes it a documented weakness, not an intended contract.

Take the array [{"id":1,"a":"x"}, null, {"id":2}]. Today the first element becomes an entry, the null is cast and throws, and services ends up holding only the entry with id 1. I want it to hold both entries, id 1 and id 2, and to print one message naming index 1 as skipped. I keep the iterator and the immediate assignment of a fresh ArrayList, so the null-array case still keeps the current list as before. Each element is tested with isJsonObject and converted with getAsJsonObject. Anything else is reported with its index and the loop moves on. The outer try and catch stay in place for anything unexpected.

The second problem is in the entry's own fromJson. It reads the id with getAsJsonPrimitive().getAsInt(), which is lenient in two dangerous ways. For a number, Gson's int conversion truncates, so 1.5 becomes 1. A value like 3000000000 goes through a long and wraps to a negative int. Neither case raises an exception, so the documented "non-numeric id is caught and printed" path never runs for them. The entry silently gets a different id. The wrapper merges strictly by id, so an entry sent with id 1.5 merges into the existing service 1 and overwrites its members. That is worse than rejecting the id.

Consider {"id":1.5,"name":"oil"} read into a fresh entry. Today it yields id 1 with name "oil". With the stricter reading, the id is reported and left unchanged, which means null for a fresh entry, and name "oil" is still kept. The member loop runs before the id block and does not depend on it. The same goes for 3000000000: today it gives a wrapped negative id, afterwards null plus a message.

For the strict reading I add a small static helper beside fromJson. It returns the int value of an id element, or null when the element is not a whole number within int range. It takes the element as a primitive, rejects booleans explicitly, and otherwise calls getAsBigDecimal().intValueExact(). The result keeps all the cases that work today. A numeric string such as "12" parses to 12 exactly as Integer.parseInt did. A number written as 1.0 still gives 1, because intValueExact fails only when a non-zero fraction would be lost or the value is out of int range. Fractions and out-of-range values raise ArithmeticException, and strings like "abc" or "" raise NumberFormatException. The helper catches both and returns null. The helper needs JsonPrimitive as a declared type, so that import comes in. Calling intValueExact on the returned value avoids needing a BigDecimal import.

I considered simply rounding, or checking doubleValue against its floor. Rounding still invents an id the server never sent. A double comparison loses precision for large longs. BigDecimal is what Gson already exposes on the primitive, and it answers the exact question. Rejecting the id rather than the whole entry also matches the documented behaviour for non-numeric ids, where the id is left alone and the other members are still taken.

The reporting changes slightly. A JSON null id stays silent, as "not given" per the class comment. Any other unusable id prints "historyMaintListOfServices: ignoring invalid id" with the element, instead of arriving via the generic exception message. An object or array given as id used to be ignored without a word and is now reported too. A string like "1e2" is now read as 100 where it used to fail. I accept that because it is a whole number in range. The fromJson doc comment is rewritten to say which ids are refused and that they are never rounded or truncated.

One consequence needs care. An entry whose id was refused keeps a null id. The wrapper's merge treats a null id as 0 and writes 0 back, so such an entry can merge with an existing entry whose id is 0. That is the existing rule for entries sent without any id. It is still safer than matching a real service by a truncated value, but a test should pin it down so nobody is surprised.

The merge has its own gap. Its comment says this.services must be non-null. Yet fromJson with a null array keeps the list as it is, and both parents construct the wrapper from getAsJsonArray("services"), which probably returns null when the member is absent. A wrapper read from JSON without a services array therefore has a null list, and merging anything into it throws NullPointerException on the inner loop. When the incoming list is non-null, I start an empty list here before merging, so each non-null incoming entry is appended unless an earlier one shares its id. When both lists are null, nothing changes and the list stays null. I replace the "must be non-null" sentence in the comment with the new behaviour.

Null entries inside the list are the last piece. The merge already skips null entries on both sides, so the class evidently expects them; they can arrive through setServices. The wrapper's isSubset, however, calls myService.isSubset(service) directly and throws on a null on either side. The wrapper's toJson calls service.toJson() and throws on a null entry, which makes the whole list unwritable. I skip nulls in both places, as the merge does. The written array then has no entry for a null, instead of failing outright. The isSubset comment gains the case where this list holds only null entries, which yields false just like an empty list.

Nothing changes for well-formed input. Arrays of objects parse to the same entries in the same order. Integral ids in range, whether numbers or numeric strings, give the same value. Merges and comparisons over non-null lists and entries behave exactly as before. The item-level isSubset, initWithObject, toJson and toJsonStr are untouched, and the written format is unchanged.

Tests should cover several cases. An array with a null in the middle must yield both surrounding entries. Mixed elements such as a number, a nested array and an object must give only the object. An id of 1.5 must leave id null but keep the other members. An id of 3000000000 must be refused. The string "12" and the number 1.0 must both still give 12 and 1. Merging into a wrapper read from a null array must append the incoming entries. A list containing a null entry must write and compare without throwing. One more test should record that an entry with a refused id merges as id 0.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,8 +30,10 @@
 
     /**
      * Accepts {"services":{...}} as written by toJsonStr, or the bare object. Each member given
-     * overwrites the one held here; members not given keep their current values. A non-numeric
-     * "id" is caught and printed, leaving id unchanged.
+     * overwrites the one held here; members not given keep their current values. An "id" that is
+     * not a whole number within int range (letters, a boolean, a fraction such as 1.5, or a
+     * number too large for an int) is reported and leaves id unchanged; it is never rounded or
+     * truncated. The other members given are still taken.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -49,12 +52,39 @@
 
             if (json.has("id")) {
                 JsonElement tmp = json.get("id");
-                if (tmp.isJsonPrimitive()) {
-                    this.id = tmp.getAsJsonPrimitive().getAsInt();
+                if (!tmp.isJsonNull()) {
+                    Integer parsed = parseId(tmp);
+                    if (parsed != null) {
+                        this.id = parsed;
+                    } else {
+                        System.out.println("historyMaintListOfServices: ignoring invalid id " + tmp);
+                    }
                 }
             }
         } catch (Exception e) {
             System.out.println("historyMaintListOfServices: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * The int value of an id member, or null when it is not a whole number within int range.
+     * Numeric strings such as "12" are accepted; fractions are refused rather than truncated.
+     */
+    protected static Integer parseId(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return null;
+        }
+
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -144,21 +174,27 @@
         }
 
         /**
-         * A non-null array replaces the list with one entry per element; a null array keeps the
-         * current list. A non-object element fails the cast, and the list then keeps only the
-         * entries before it.
+         * A non-null array replaces the list with one entry per object element; a null array
+         * keeps the current list. Elements that are not objects (JSON null, numbers, strings,
+         * arrays) are reported and skipped, and the elements after them are still read.
          */
         public void fromJson(JsonArray json) {
             try {
                 if (json != null) {
                     Iterator<JsonElement> it = json.iterator();
-                    JsonObject obj;
+                    JsonElement element;
+                    int index = 0;
 
                     this.services = new ArrayList<LXHistoryMaintListOfServices>();
 
                     while (it.hasNext()) {
-                        obj = (JsonObject) it.next();
-                        this.services.add(new LXHistoryMaintListOfServices(obj));
+                        element = it.next();
+                        if (element != null && element.isJsonObject()) {
+                            this.services.add(new LXHistoryMaintListOfServices(element.getAsJsonObject()));
+                        } else {
+                            System.out.println("services: skipping non-object element at index " + index + ": " + element);
+                        }
+                        index++;
                     }
                 }
             } catch (Exception e) {
@@ -173,10 +209,15 @@
         /**
          * Merges by id. An incoming entry with a matching id merges into the existing one;
          * otherwise it is appended as the same instance. A null id counts as 0 and is written back
-         * as 0 on both sides. this.services must be non-null.
+         * as 0 on both sides. When the list here is null, as after reading a missing array, it is
+         * started empty before merging. Null entries on either side are skipped.
          */
         public void initWithObject(LXHistoryMaintListOfServicesWrapper obj) {
             if (obj.services != null) {
+                if (this.services == null) {
+                    this.services = new ArrayList<LXHistoryMaintListOfServices>();
+                }
+
                 for (LXHistoryMaintListOfServices service : obj.services) {
                     if (service != null) {
                         if (service.getId() == null) {
@@ -211,14 +252,23 @@
 
         /**
          * True as soon as any entry here is a subset of any entry in obj. False when either list
-         * is null or this list is empty.
+         * is null or this list is empty or holds only null entries. Null entries on either side
+         * are skipped.
          */
         public boolean isSubset(LXHistoryMaintListOfServicesWrapper obj) {
             boolean result = false;
 
             if (this.services != null && obj.services != null) {
                 for (LXHistoryMaintListOfServices myService : this.services) {
+                    if (myService == null) {
+                        continue;
+                    }
+
                     for (LXHistoryMaintListOfServices service : obj.services) {
+                        if (service == null) {
+                            continue;
+                        }
+
                         result = myService.isSubset(service);
 
                         if (result == true) {
@@ -244,7 +294,9 @@
 
             if (this.services != null) {
                 for (LXHistoryMaintListOfServices service : this.services) {
-                    json.add(service.toJson());
+                    if (service != null) {
+                        json.add(service.toJson());
+                    }
                 }
             }
 
